Suggestion replies are only accepted when their suggestionUpdate attribute arrives as a Long. If the update time comes as text, or is left out, reading the reply throws and none of the suggestions are stored. Suggestion replies should accept a textual millisecond timestamp and treat a missing one as the time the reply is read, so the suggestion list still updates.

Today parseSuggestions builds its Date straight from a cast: `((Long)reply.getAttribute("suggestionUpdate")).longValue()`. The comment above that line already admits the weakness. A missing attribute gives null, and unboxing it throws a NullPointerException. If the attribute is read as a String, as attribute values often are when the protocol carries them as text, the cast throws a ClassCastException instead. Either way the exception escapes parseSuggestions before `buffer.setEntry` or the store update runs. Probably it also ends the rest of the reply handling, since nothing catches it there. The suggestion list is fixed by the reply itself, so one badly typed timestamp costs the user every new suggestion.

I want the timestamp conversion in its own small private static helper next to parseSuggestions, taking the raw attribute Object and returning a Date. I could wrap the existing cast in a try/catch, but that would hide real type errors. I could also keep the cast and add a separate null check, but then the String case would still fail. A helper that branches on the value lets each accepted form be explicit. Null gives `new Date()`, meaning the moment the reply is read. A String is trimmed and given to `Long.parseLong`, which CLDC provides. Anything else goes through the old Long cast unchanged, so a Long behaves exactly as before and other types still throw ClassCastException. I leave out Integer or other numeric types, because a millisecond epoch does not fit an int and CLDC has no common Number supertype to lean on.

A malformed string such as "abc" throws NumberFormatException rather than silently becoming "now". That keeps bad data visible, much as the current cast does, and only the two cases the task names become lenient. A missing timestamp becoming the current time matters for `existing.merge(buffer.getEntry(), 2)`: the merged entry will probably look freshly updated. That seems the right reading of a reply that carries suggestions but no time. The comment above the Date line becomes false and must be rewritten to describe the new rules. Nothing else in the file reads suggestionUpdate, and the stored SearchHistory still gets a plain Date, so nothing saved changes shape.

For example, take suggestionUpdate = "1700000000000" as a String. Today the cast throws ClassCastException and nothing is stored. With the helper, the Date is 1700000000000 ms and the entry is stored or merged under the suggestionList id. With the attribute absent, today the code throws NullPointerException. With the helper, `updated` is the current time and the elements are stored as usual. A Long value of 1700000000000L gives the same Date in both versions.

Tests should cover five cases. A Long timestamp stays identical. A numeric String, including one with surrounding spaces, parses to the same millis. A missing attribute yields a time between two `System.currentTimeMillis()` readings taken around the call. A non-numeric String still throws NumberFormatException. An empty children list still stores nothing even when the timestamp is valid.

@@ -132,9 +132,9 @@
 		
 		String id = (String) reply.getAttribute("suggestionList");		
 		SuggestionBuffer buffer = new SuggestionBuffer(id);
-		// suggestionUpdate must be a Long; if it is missing, the unboxing throws before any entry
-		// is stored.
-		Date updated = new Date(((Long)reply.getAttribute("suggestionUpdate")).longValue());
+		// suggestionUpdate may be a Long or a numeric String of milliseconds; if it is missing,
+		// the time the reply is read is used. Any other value throws before any entry is stored.
+		Date updated = parseUpdateTime(reply.getAttribute("suggestionUpdate"));
 		
 		final Element[] objects = reply.getChildren();
 		
@@ -163,6 +163,21 @@
 				MIDlet.stores.put(id, buffer.getEntry());
 			}
 		}
+	}
+
+	private static Date parseUpdateTime(Object value)
+	{
+		// A missing timestamp is taken as the moment the reply is read.
+		if (value == null)
+			return new Date();
+		
+		// A textual timestamp must hold milliseconds; anything non-numeric throws
+		// NumberFormatException.
+		if (value instanceof String)
+			return new Date(Long.parseLong(((String) value).trim()));
+		
+		// Any other value must be a Long, as before; other types still throw ClassCastException.
+		return new Date(((Long) value).longValue());
 	}
 
 	private static void parseLanguages(Element reply)
